The floating anchor panel can crash the app when the activity under it is going away. Showing it on a finishing activity, or one whose window token has just become invalid, makes the window manager throw instead of quietly skipping the panel. Removing it after its host windows have been closed can also throw, and so can dragging it at that moment. These are ordinary lifecycle races, not programming errors. The panel should degrade silently in each case: show nothing, remove nothing, or stop moving. It should never take the whole screen down.

Today `show` skips adding the panel only when the activity has no window, the decor view has no window token yet, or `anchorInfo` is null. Otherwise it calls `windowManager.addView(rootView, layoutParams)` with no protection. An activity that has already called `finish()` usually still has a decor view with a token, so the check passes. For a `TYPE_APPLICATION_PANEL` window, the window manager then rejects the token with `WindowManager.BadTokenException`, and the app crashes. The same exception can appear when the token goes stale between the check and the add.

The other two window-manager calls have the same weakness. `removeView` calls `windowManager.removeView(rootView)` whenever `rootView.getParent()` is non-null. If the host activity's windows have already been closed, that call can fail with `IllegalArgumentException`. This is the "view not attached to window manager" case. In `onTouch`, `ACTION_MOVE` writes the new offset into `layoutParams` and calls `updateViewLayout` without any guard. A drag that overlaps the panel being torn down throws from inside the touch dispatch.

For the entry point I add `activity.isFinishing()` to the early-return condition. That catches the common case cheaply and treats it exactly like the existing missing-token case. `showing` has already been set true by then, which matches what `isShowing` documents for shows that return early. The controller polls `isShowing` and calls `removeView`, so keeping that contract unchanged matters.

The finishing check cannot close the race, so `addView` also gets a try/catch on `WindowManager.BadTokenException`. In the catch I set `rootView` to null, because the inflated layout was never attached and should not be kept around. A later `removeView` would have dropped it anyway, since it has no parent. The child fields still point at the detached views, as they already do after `removeView`. `setOnline` on them is harmless, and `hideHint` does nothing because `isShown()` is false for an unattached view. I deliberately leave `showing` alone here too, so a failed add looks to callers exactly like the early return.

I considered catching a broad `RuntimeException` around the whole of `show`. That would also hide real mistakes such as a broken layout id, so I catch only the exception the window manager throws for a bad token.

In `removeView` I wrap `windowManager.removeView` and catch `IllegalArgumentException`. If the window manager no longer knows the view, there is nothing left to remove. Execution then goes on to `rootView.removeAllViews()` and clears `rootView` as before, so the next `show` still inflates fresh.

In `onTouch` the update is wrapped the same way. On failure I restore the offset that was in force before this move. Since `newX = layoutParams.x - xMoved`, the old value is `newX + xMoved`, and the same holds for y. Then I return true before `lastRawX`/`lastRawY` and `savedX`/`savedY` are written. The saved position therefore only ever reflects a layout the window manager actually accepted. A later `show(activity, anchorInfo, false, false)` will not reopen the panel at a position it never reached.

As an example, take a drag from x 0 with the finger moving 20 px right, so `xMoved` is 20 and `newX` is -20. Today, if the view has just been detached, `updateViewLayout` throws and the touch dispatch crashes. With the change, `layoutParams.x` goes back to 0, `savedX` keeps its previous value, and the gesture keeps returning true until the view is gone. A successful move behaves as now: x becomes -20 and `savedX` becomes -20. Similarly, calling `show` on an activity that is finishing currently crashes inside `addView` with a bad-token error. Afterwards it returns early, adds nothing, and `isShowing()` reports true until `removeView` runs.

Tests should pin down four things. A finishing activity gets no `addView` call. A window manager that throws `BadTokenException` on add leaves no crash and a null root, so a following `removeView` does not touch the window manager. A throwing `removeView` still resets the state. A throwing `updateViewLayout` leaves both `layoutParams.x` and `savedX` unchanged.

@@ -116,8 +116,10 @@
         showing = true;
         // A panel window needs its parent's window token, which is null until the decor view is
         // attached.
-        if (activity.getWindow() == null || activity.getWindow().getDecorView().getWindowToken() == null || anchorInfo
-                == null) {
+        // A finishing activity usually still has a token, but the window manager rejects new
+        // panels on it, so it is treated like a missing token.
+        if (activity.isFinishing() || activity.getWindow() == null
+                || activity.getWindow().getDecorView().getWindowToken() == null || anchorInfo == null) {
             return;
         }
         bindView(activity, anchorInfo, isFirstNotice);
@@ -144,7 +146,13 @@
             layoutParams.y = savedY;
         }
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(rootView, layoutParams);
+        try {
+            windowManager.addView(rootView, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The token went stale after the check above (the activity is being torn down); drop
+            // the unattached view and treat this like the early return, leaving showing as it is.
+            rootView = null;
+        }
     }
 
     private void bindView(Activity activity, SocialAnchorInfo anchorInfo, boolean isFirstNotice) {
@@ -181,7 +189,12 @@
             // Only an attached view has a parent, so windowManager is used only after a show has
             // added the view.
             if (rootView.getParent() != null) {
-                windowManager.removeView(rootView);
+                try {
+                    windowManager.removeView(rootView);
+                } catch (IllegalArgumentException e) {
+                    // The window manager already dropped the view, e.g. after the host activity's
+                    // windows were closed; there is nothing left to remove.
+                }
                 rootView.removeAllViews();
             }
             // The child view fields still point at the detached views until the next bindView
@@ -240,7 +253,15 @@
                 newY = layoutParams.y - yMoved;
                 layoutParams.x = newX;
                 layoutParams.y = newY;
-                windowManager.updateViewLayout(rootView, layoutParams);
+                try {
+                    windowManager.updateViewLayout(rootView, layoutParams);
+                } catch (IllegalArgumentException e) {
+                    // The panel left the window manager mid-drag; undo this move so layoutParams
+                    // and savedX/savedY keep the last position that was really applied.
+                    layoutParams.x = newX + xMoved;
+                    layoutParams.y = newY + yMoved;
+                    return true;
+                }
                 lastRawX = newRawX;
                 lastRawY = newRawY;
                 savedX = layoutParams.x;
